When the dialog is opened with an empty list of choices, it shows only the title bar and an empty box. The user gets no hint that there is nothing to pick and may think the dialog failed to load. Callers that can end up with no entries, such as an object picker with nothing configured yet, need a way to pass a short message that appears where the choices would be. Callers that pass no message, including all existing ones, should see exactly the current behaviour. Selection, back and the header images should work as they do now.

Today onCreate builds the list by walking items and adding, for each entry, a RadioButton followed by a gradient divider line to radioGroup. It hides the last divider when idx + 1 equals items.size(). If items is empty, the loop body never runs, so radioGroup gets no children at all. The user sees the title, the back and radar images, and an empty frame. Nothing in the dialog explains why. The only way out is back or a header image, and both leave selectedItem null.

The need is a caller-supplied text for that case. The dialog can't make one up, because the wording depends on what is being chosen. MainActivity builds the dialog with an "objektAuswaehlen" title and an equipments list, and only that caller knows what "no objects" means for the user. So the text has to come in through construction, next to the title and the items.

I keep the existing five-argument constructor exactly as callers use it today. It delegates to a new six-argument constructor that adds a String emptyText, passing null. All setup moves into the new constructor: the super call with R.style.MyStandardAlertDialog, the null selectedItem, the cast to Activity, and the fields. That way nothing is duplicated and the old call site keeps the same behaviour. The unused theme parameter stays as it is; changing how the style is chosen is not part of this task.

I considered a setter called after construction, but that invites calling it after show(), when onCreate has already built the views and the text would silently never appear. A constructor argument fits how title and items already arrive. I also considered putting a fake IdNamePair carrying the message into the list. That would turn the message into a clickable radio button: RadioClickListener would set selectedItem to it and the caller would receive a bogus choice. A plain TextView has no click listener and cannot become the selection.

The hint should look like the choices it replaces: the same grau text colour, the same left padding from cappedIconSize, the same top and bottom padding, minimum width and capped text size. Copying those four calls would put two identical styling blocks in one method. Instead I move them into a small private applyItemStyle(TextView). The loop calls it on each RadioButton, which is a TextView, and the empty case calls it on the hint. setButtonDrawable is radio-specific and stays in the loop. I call it before applyItemStyle, so the drawable is still set before the padding, as it is now. Only setTextColor moves behind the drawable, which makes no difference. The radio buttons end up styled as they are today.

The hint is added after the loop, only when items.isEmpty() and emptyText is not null. With a non-empty list the new branch never runs, so the buttons and dividers are built exactly as before. The last divider is still hidden by the idx check. The existing comment says the group's child count is twice the item count. That stops being true when the hint is present, so I amend it to mention the single hint view for an empty list with a text. The class header comment also gets a sentence about the optional hint.

Two examples. First, items is an empty list and the five-argument constructor is used. Today radioGroup ends with zero children. Afterwards emptyText is null, the branch is skipped, and there are still zero children. Second, the six-argument constructor with an empty list and the text "Keine Objekte vorhanden". Today that constructor doesn't exist and the dialog would be empty. Afterwards radioGroup holds exactly one TextView with that text, styled like a button row. Tapping it does nothing. Back still sets selectedItem to null and dismisses, and getSelectedItem returns null. So MainCustomDismissListener receives the same "no choice" it gets today. A third case is three items with a text. The hint is ignored and the group has six children, the last divider GONE, as now.

Edge cases: an empty-string emptyText is passed through as given and yields an empty row. I deliberately don't treat it specially, since null already means "no hint". A null items list would fail at items.iterator() before reaching the new check. That is unchanged, and callers presumably always pass a list. The initialItem pre-check only runs inside the loop, so with an empty list nothing is checked, which is correct.

A test should pin down three things. With the old constructor and an empty list, the group has no children. With the new constructor, an empty list and a text, the group has exactly one child, a TextView that is not a RadioButton, carrying the text. With a non-empty list and a text, the group has two children per item and no hint. It should also check that dismissing via back in the hint case leaves getSelectedItem null.

@@ -3,7 +3,8 @@
  * one. onCreate creates one radio button per item, using the item id as the view id, and adds a
  * divider line after each button. A RadioClickListener on each button sets selectedItem and
  * dismisses the dialog. Back and the header images dismiss without a new selection, and callers
- * read the result through getSelectedItem after dismissal.
+ * read the result through getSelectedItem after dismissal. If the list is empty and a hint text
+ * was given, that text is shown in place of the buttons; it cannot be selected.
  */
 package de.ralvetra.dialoge;
 
@@ -46,12 +47,24 @@
 	 */
 	private IdNamePair initialItem;
 	/**
+	 * Shown instead of the buttons when items is empty; null shows nothing.
+	 */
+	private String emptyText;
+	/**
 	 * Written by RadioClickListener; null after a back press.
 	 */
 	IdNamePair selectedItem; // enthält id + name des selektierten Elements
 	private ScreenLayouts layoutHelper;
 
 	public RadioMenuDialog(Context context, int theme, String title, List radioItems, final IdNamePair initialItem) {
+		this(context, theme, title, radioItems, initialItem, null);
+	}
+
+	/**
+	 * Like the five-argument constructor, but shows emptyText in place of the buttons when
+	 * radioItems holds no entries; a null emptyText leaves the list empty as before.
+	 */
+	public RadioMenuDialog(Context context, int theme, String title, List radioItems, final IdNamePair initialItem, String emptyText) {
 		super(context, R.style.MyStandardAlertDialog);
 
 		this.selectedItem = null;
@@ -59,6 +72,7 @@
 		this.items = radioItems;
 		this.title = title;
 		this.initialItem = initialItem;
+		this.emptyText = emptyText;
 	    this.layoutHelper = ScreenLayouts.getInstance(activity);		
 	}
 
@@ -107,11 +121,8 @@
 		while(it.hasNext()){
 			tmpIdNamePair = it.next();
 			radioButton = new RadioButton(activity);
-			radioButton.setTextColor(activity.getResources().getColor(R.color.grau));
 			radioButton.setButtonDrawable(activity.getResources().getDrawable(R.drawable.radio_bt_selector));
-			radioButton.setPadding(layoutHelper.cappedIconSize(), layoutHelper.radioButtonPaddingTop(), 0, layoutHelper.radioButtonPaddingBottom());
-			radioButton.setMinWidth(layoutHelper.largeSizeWidth());
-			radioButton.setTextSize(layoutHelper.maxLargeCapped());
+			applyItemStyle(radioButton);
 			// The item id becomes the view id, which is how RadioClickListener maps a click back
 			// to its item; if ids repeat, the first item in the list wins.
 			radioButton.setId(tmpIdNamePair.getId());
@@ -133,17 +144,36 @@
 				view.setVisibility(View.GONE);
 			}
 			// Button and divider are added in pairs, so the group's child count is twice the item
-			// count.
+			// count, plus one hint view when the list is empty and emptyText is set.
 			radioGroup.addView(radioButton);
 			radioGroup.addView(view);
 			idx++;
 		} // while
+
+		// Ohne Eintraege: Hinweistext statt leerer Liste
+		if(items.isEmpty() && (emptyText != null)){
+			TextView emptyView = new TextView(activity);
+			applyItemStyle(emptyView);
+			emptyView.setText(emptyText);
+			radioGroup.addView(emptyView);
+		}
 
 	}
 
 
 	public IdNamePair getSelectedItem(){
 		return this.selectedItem;
+	}
+
+
+	/**
+	 * Gives radio buttons and the empty-list hint the same colour, padding, width and text size.
+	 */
+	private void applyItemStyle(TextView itemView){
+		itemView.setTextColor(activity.getResources().getColor(R.color.grau));
+		itemView.setPadding(layoutHelper.cappedIconSize(), layoutHelper.radioButtonPaddingTop(), 0, layoutHelper.radioButtonPaddingBottom());
+		itemView.setMinWidth(layoutHelper.largeSizeWidth());
+		itemView.setTextSize(layoutHelper.maxLargeCapped());
 	}
 
 
